When the stream starts or is rebuilt, the decoder always asks the platform for its default decoder for the codec. If that decoder rejects the configuration, for example because it cannot handle the negotiated size or HDR mode, setup fails on every frame. That happens even when the device has other decoders for the same format that would work, so the user gets no video at all. Setup should instead try the decoders that can handle the stream, best first. Hardware should come before software, and decoders that advertise low latency or Main10 should be preferred when those are asked for. A decoder that worked once should be reused on later rebuilds.

Today `configure` builds a codec in one fixed way. It calls `createCodec` with performance tuning, and if that returns null it calls it again without tuning. Both calls go through `MediaCodec.createDecoderByType(mime)`, so both attempts land on the same decoder, the one the platform lists first for that MIME type. If that decoder rejects both formats, `configure` returns false. `decodeFrame` then drops the packet, and the next packet repeats the same two doomed attempts. The stream never recovers, because nothing in the code ever looks past the platform default.

This is a real gap for this class, not a theoretical one. `updateConfig` clamps sizes up to 4096x2160 and enables `KEY_LOW_LATENCY` on request. The HDR path sets BT.2020/PQ colour keys, a static metadata block and, on the tuned attempt, the HEVC Main10 profile. Any of these can exceed what one particular decoder accepts while a second decoder on the same device handles them fine. A caller passes `ack.getWidth()`, `ack.getHeight()` and an HDR flag negotiated with the server, so the decoder side cannot assume the request is modest.

I want `configure` to walk a ranked list of decoder names for the MIME type. Each decoder gets the tuned attempt and then the default attempt before the next one is tried. This order matters. A hardware decoder that only dislikes `KEY_OPERATING_RATE` or the forced profile should still win over a software decoder that would accept the tuned format. Trying the tuned format across all decoders first would pick the worse decoder in that case.

The list comes from `MediaCodecList(REGULAR_CODECS).getCodecInfos()`. I drop encoders, and I drop aliases on Android 10 and later so the same component is not tried twice under two names. I also drop entries whose supported types do not include the MIME type, compared case-insensitively. If a decoder's `VideoCapabilities` say that the configured `width` x `height` is not supported, I skip it up front rather than paying for a create/configure/release cycle that is bound to fail. Each remaining decoder gets a rank. It gets 8 if it is the decoder that last started for this MIME type, 4 if it is hardware, 2 if low latency was requested and it advertises `FEATURE_LowLatency` (Android 11+), and 1 if the stream is HDR HEVC and its profile levels include Main10. The bonus for the remembered decoder is larger than all the others combined, so a known-good decoder is always tried first. `List.sort` is stable, so decoders of equal rank keep the platform's own order, which is usually the vendor's preference.

For hardware detection I use `isHardwareAccelerated()` on Android 10 and later. On older releases I fall back to the well-known software prefixes of the platform's own codecs. That heuristic is imperfect, but it only affects ordering, never whether a decoder is tried.

I considered keeping `createDecoderByType` and only adding a software fallback after it fails. That still leaves a second hardware decoder untried, and it gives no way to prefer a low-latency-capable decoder when `lowLatency` is set. Ranking all candidates covers both with one mechanism. `createCodec` gains a leading name parameter. A null name keeps the old `createDecoderByType` path, and `decoderCandidates` returns a single null entry whenever enumeration throws or nothing survives the filters. In those cases the behaviour is exactly what it is today, not worse.

Remembering the decoder needs two fields, the name and the MIME type it worked for. Both are written in `configure` only after `start()` succeeds, next to `codecType` and `hdr`, so a decoder that configures but fails to start is not recorded. Enumeration runs inside `configure` under the write lock, the same lock that already guards the other codec fields, and it reads `width`, `height` and `lowLatency`, which `updateConfig` only changes under that lock. The cache is not cleared by `setSurface` or `updateConfig`, because a decoder choice does not depend on the surface. If a size change makes the remembered decoder unsuitable, the size filter removes it from the list, and its bonus simply does not apply.

Here is a first worked case: an HDR HEVC stream at 3840x2160 on a device whose default HEVC decoder rejects 10-bit output in both configurations. Today the first `createCodec` fails with the tuned warning and the second fails silently. `configure` returns false on every packet and the screen stays black. With the new lines that decoder fails both attempts and gets its own warning saying the next decoder will be tried. The loop then moves to the next ranked decoder. That is a second hardware decoder if the device lists one, otherwise a software decoder. It configures, `start()` runs, and its name is remembered, so the next rebuild goes straight to it.

A second case: `updateConfig(1920, 1080, 60, true)` on Android 11 with two hardware AVC decoders, where only the second advertises `FEATURE_LowLatency`. Today the platform default, the first one, is used. With the ranking, the first scores 4 and the second 6, so the low-latency decoder is tried first. With `lowLatency` false both score 4 and platform order is kept.

Costs: enumeration happens only when `configure` has decided a rebuild is needed, not per frame on the fast path. A failing device will now log two warnings per candidate per attempt instead of one per attempt, and `decodeFrame` keeps retrying on every packet as before. The start log line loses the word "Hardware", since the chosen decoder may now be software, and it names the decoder picked, or "default" for the null fallback. Nothing a caller receives changes. `decodeFrame`, `updateConfig`, `stop` and `setSurface` keep their signatures and return values.

One edge case is a decoder that configures but throws in `start()`. That still goes through the existing catch, which releases the codec and returns false. I deliberately do not move on to the next candidate there, because the catch also covers failures that have nothing to do with decoder choice. A candidate whose `getCapabilitiesForType` throws is skipped rather than aborting the whole list. A null `VideoCapabilities` is treated as "no size information" and the decoder is kept.

The comment above the fallback in `configure` now sits inside the loop and still describes what the untuned attempt omits. The `createCodec` javadoc gains a sentence about the name parameter. The class keeps its locking contract: every new field is touched only under the write lock.

A test should pin the ordering, probably as an instrumented test or with a shadowed codec list. A remembered decoder comes before a hardware one, hardware comes before software, and the low-latency and Main10 bonuses only apply when requested. Ties keep listing order, and an empty or failing enumeration yields a single null entry. It should also check that a decoder reporting the configured size as unsupported is never tried. Finally, a decoder that rejects both configurations should hand over to the next one within the same `configure` call, so the first `decodeFrame` after the rebuild already succeeds.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Process;
@@ -9,6 +10,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,6 +55,13 @@
     private volatile int videoHeight = 1080;
 
     private Thread renderThread;
+
+    /**
+     * Decoder that last started successfully and the MIME type it was started for. It is tried
+     * first on the next rebuild for the same type. Read and written under the write lock.
+     */
+    private String lastDecoderName;
+    private String lastDecoderMime;
 
     /**
      * Configure or reconfigure the MediaCodec if parameters have changed.
@@ -100,18 +111,26 @@
 
             String mime = mimeType(newCodecType);
 
-            // First try with operating rate / profile tuning
-            MediaCodec newCodec = createCodec(mime, s, newHdr, true);
-
-            // If the tuned configuration is rejected, fall back to the
-            // default configuration instead of failing the whole stream setup outright.
+            // Walk the decoders that claim this MIME type, best first. Each one gets the tuned
+            // configuration and then the default one before the next decoder is tried, so a
+            // hardware decoder that only rejects the tuning keys still wins over a software one.
+            List<String> candidates = decoderCandidates(mime, newHdr);
+            MediaCodec newCodec = null;
+            String chosenName = null;
+            for (String name : candidates) {
+                newCodec = createCodec(name, mime, s, newHdr, true);
+                if (newCodec == null) {
+                    // The fallback omits the operating rate and the Main10 profile. Color and
+                    // low-latency keys are still set.
+                    newCodec = createCodec(name, mime, s, newHdr, false);
+                }
+                if (newCodec != null) {
+                    chosenName = name;
+                    break;
+                }
+            }
             if (newCodec == null) {
-                // The fallback omits the operating rate and the Main10 profile. Color and
-                // low-latency keys are still set.
-                newCodec = createCodec(mime, s, newHdr, false);
-                if (newCodec == null) {
-                    return false;
-                }
+                return false;
             }
 
             // The codec field is set before start() so that a throw releases this codec in the
@@ -121,6 +140,8 @@
 
             codecType = newCodecType;
             hdr = newHdr;
+            lastDecoderName = chosenName;
+            lastDecoderMime = mime;
 
             // Start fresh render thread
             AtomicBoolean newStopFlag = new AtomicBoolean(false);
@@ -140,7 +161,8 @@
             renderThread = newRenderThread;
 
             FileLogger.INSTANCE.info("Decoder",
-                    "Hardware MediaCodec started: " + mime + " " +
+                    "MediaCodec started: " + mime + " via " +
+                            (chosenName != null ? chosenName : "default") + " " +
                             width + "x" + height + " @ " + frameRate + "Hz " +
                             (newHdr ? "HDR10(BT.2020 PQ)" : "SDR(BT.709)"));
             started = true;
@@ -159,12 +181,12 @@
 
     /**
      * Returns a configured but unstarted decoder, or null on any failure after releasing the
-     * partial one.
-     */
-    private MediaCodec createCodec(String mime, Surface s, boolean newHdr, boolean performanceTuning) {
+     * partial one. A null name creates the platform's default decoder for mime.
+     */
+    private MediaCodec createCodec(String name, String mime, Surface s, boolean newHdr, boolean performanceTuning) {
         MediaCodec dec = null;
         try {
-            dec = MediaCodec.createDecoderByType(mime);
+            dec = name != null ? MediaCodec.createByCodecName(name) : MediaCodec.createDecoderByType(mime);
 
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -237,10 +259,110 @@
             if (performanceTuning) {
                 FileLogger.INSTANCE.warn(
                         "Decoder",
-                        "Configure with KEY_OPERATING_RATE/profile failed (" + e.getMessage() + "), retrying default"
+                        "Configure " + (name != null ? name : mime) + " with KEY_OPERATING_RATE/profile failed (" + e.getMessage() + "), retrying default"
                 );
+            } else {
+                FileLogger.INSTANCE.warn(
+                        "Decoder",
+                        "Configure " + (name != null ? name : mime) + " failed (" + e.getMessage() + "), trying next decoder"
+                );
             }
             return null;
+        }
+    }
+
+    /**
+     * Lists decoder names for mime in the order configure tries them: the decoder that last
+     * started for this MIME type, then hardware decoders, then software ones. Within a group,
+     * decoders advertising low latency (when requested) and HEVC Main10 (for HDR) come first.
+     * Decoders reporting the configured size as unsupported are left out. A single null entry,
+     * meaning the platform default, is returned when nothing else is found. Caller holds the
+     * write lock.
+     */
+    private List<String> decoderCandidates(String mime, boolean newHdr) {
+        List<DecoderCandidate> found = new ArrayList<>();
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (info.isEncoder()) continue;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isAlias()) continue;
+
+                String matchedType = null;
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(mime)) {
+                        matchedType = type;
+                        break;
+                    }
+                }
+                if (matchedType == null) continue;
+
+                MediaCodecInfo.CodecCapabilities caps;
+                try {
+                    caps = info.getCapabilitiesForType(matchedType);
+                } catch (Exception e) {
+                    continue;
+                }
+
+                MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+                if (video != null && !video.isSizeSupported(width, height)) continue;
+
+                String name = info.getName();
+                int rank = 0;
+                if (name.equals(lastDecoderName) && mime.equals(lastDecoderMime)) rank += 8;
+                if (isHardwareDecoder(info)) rank += 4;
+                if (lowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                    rank += 2;
+                }
+                if (newHdr && mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)
+                        && supportsProfile(caps, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10)) {
+                    rank += 1;
+                }
+                found.add(new DecoderCandidate(name, rank));
+            }
+        } catch (Exception e) {
+            FileLogger.INSTANCE.warn("Decoder", "Decoder enumeration failed (" + e.getMessage() + "), using default");
+            found.clear();
+        }
+
+        // List.sort is stable, so decoders of equal rank keep the platform's listing order.
+        found.sort((a, b) -> Integer.compare(b.rank, a.rank));
+
+        List<String> names = new ArrayList<>();
+        for (DecoderCandidate candidate : found) {
+            names.add(candidate.name);
+        }
+        if (names.isEmpty()) {
+            names.add(null);
+        }
+        return names;
+    }
+
+    private static boolean isHardwareDecoder(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        // Before Android 10 only the name tells; the platform's own decoders are software.
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        return !(name.startsWith("omx.google.") || name.startsWith("c2.android."));
+    }
+
+    private static boolean supportsProfile(MediaCodecInfo.CodecCapabilities caps, int profile) {
+        MediaCodecInfo.CodecProfileLevel[] levels = caps.profileLevels;
+        if (levels == null) return false;
+        for (MediaCodecInfo.CodecProfileLevel level : levels) {
+            if (level.profile == profile) return true;
+        }
+        return false;
+    }
+
+    private static final class DecoderCandidate {
+        final String name;
+        final int rank;
+
+        DecoderCandidate(String name, int rank) {
+            this.name = name;
+            this.rank = rank;
         }
     }
 
